Code that starts a device status upload has no way to learn how it ended. A failed query, a logged-out user, a failed upload, a missing network and a successful upload all look the same to the caller, because the outcome goes to the log at best. Screens that start an upload should be able to ask to be told how it finished, with these cases kept apart, so they can decide whether to try again later. This must be optional: existing calls keep compiling and behave as they do today.

getDeviceStatus and getSzlmId form a two-step chain: the first fetches a reply for the did, the second posts that reply with the uid. Both return void, and the work finishes in callbacks long after the caller has moved on. Those callbacks call super and write to LogUtil, and that is the end of it. Nothing flows back to whoever started the chain.

The quiet exits are worse than the logged ones. When LoginState is false, getSzlmId returns without even a log line, and the device reply is lost. The handleMessage body of the NoNetListener is empty, so that ending also leaves no trace here. A reply that fails the check before getSzlmId simply falls through. Someone debugging a missing upload cannot tell these three apart, and neither can the code that asked for it.

The login screens and the phone binding screen pass 1 for from, while the main screen passes 0. The login case is where the logged-out exit matters most: if LoginState is probably written around the same time as the device query is started, the reply may arrive on either side of that write. A screen that knows the upload was skipped for that reason can start it again once login has settled. Today it has no signal to act on.

I want one optional listener with a single method that receives an int outcome. The alternative is a method per outcome, but with five endings every caller would have to implement five methods, mostly empty, much like the empty handleMessage here. Returning a value is no use either, because the result is not known when getDeviceStatus returns. Holding the dropped reply and sending it later is another route, but it needs a decision on how long the reply stays valid and which uid it belongs to, and that choice is better left to the screen.

The five outcomes follow the exits that exist: uploaded, query failed, not logged in, upload failed and no network. I fold a reply that fails the null-or-empty check into the query failure, since in both cases the first step gave nothing to forward. That branch is nearly unreachable anyway, because the log line above it already calls response.toString() and an empty JSONObject prints as "{}", which is not an empty string. The existing condition stays as it is and only gains braces and an else.

Take a call with from equal to 1 while LoginState is false, and a device reply of {"a":1}. Under the present lines the reply is logged, getSzlmId reads false and returns, and the caller hears nothing. Under the new lines the same path runs, but a listener receives RESULT_NOT_LOGGED_IN, which is 2, just before the return. If LoginState is true and the post ends in onError, the present code only writes the getSzlmId log line, while the new code writes the same line and then reports RESULT_UPLOAD_FAILED, which is 3.

Compatibility is handled by keeping the three-argument getDeviceStatus and the five-argument getSzlmId with their exact signatures and letting them delegate with a null listener. A small private helper checks for null, so the exits need no condition of their own. With no listener the helper does nothing, so existing calls send the same requests and write the same log lines. The anonymous callbacks capture the listener, so the parameter is final, like activity and from already are in getDeviceStatus.

There are limits I should be honest about. RESULT_UPLOADED means the server answered the post with a JSON reply; I do not interpret the body, because nothing here says which fields would signal a refusal. The logged-out report is made directly inside getSzlmId, so a caller using that method on its own hears it before the call returns. Whether CheckToken can finish without reaching either listener, or can reach both the no-network and the error path, still has to be checked there, so I make no promise of exactly one report in a comment.

A listener created inside a screen will probably hold that screen until the request ends. This adds little, since the response callback already keeps activity for reading the uid. The screen still has to check that it is alive before touching its views, which is normal for any late callback. I also have to correct two comments: the class header says both requests only log their results, and the note at the login check says the return is silent.

A test should pin down each exit with a recording listener: a query error gives 1, a reply with LoginState false gives 2 and no post, a post error gives 3, handleMessage gives 4 and a JSON answer gives 0. It should also run the old signatures through the same paths to show that a null listener is harmless. The logged-out case deserves the closest attention, because it drops a device reply already fetched and leaves no log line of its own behind.

@@ -2,8 +2,8 @@
  * Sends a device query and forwards its reply to the app's server. getDeviceStatus sends a GET
  * carrying the did and the version from RequestAtom.getVer. On a non-empty JSON reply, it passes
  * that reply with the stored uid to getSzlmId. getSzlmId posts uid, did, the reply and from
- * through CheckToken only when the LoginState preference is true, and both requests only log their
- * results.
+ * through CheckToken only when the LoginState preference is true. Both requests log their results,
+ * and a caller that passes an OnUploadListener is also told how the upload ended.
  */
 package com.belrara.tuitui.util;
 
@@ -25,7 +25,32 @@
 import org.json.JSONObject;
 
 public class UploadUtils {
+    // Outcomes passed to OnUploadListener.onFinished.
+    // The server answered the upload; the content of its answer is not judged here.
+    public static final int RESULT_UPLOADED = 0;
+    // The device query failed or gave nothing to forward.
+    public static final int RESULT_QUERY_FAILED = 1;
+    // The user was logged out, so the device reply was not sent.
+    public static final int RESULT_NOT_LOGGED_IN = 2;
+    public static final int RESULT_UPLOAD_FAILED = 3;
+    public static final int RESULT_NO_NET = 4;
+
+    public interface OnUploadListener {
+        void onFinished(int result);
+    }
+
+    private static void notifyFinished(OnUploadListener uploadListener, int result) {
+        if (uploadListener != null) {
+            uploadListener.onFinished(result);
+        }
+    }
+
     public static void getDeviceStatus(final Activity activity, final String did, final int from) {
+        getDeviceStatus(activity, did, from, null);
+    }
+
+    // uploadListener may be null when the caller does not need the outcome.
+    public static void getDeviceStatus(final Activity activity, final String did, final int from, final OnUploadListener uploadListener) {
 
         String ver =  RequestAtom.getVer(activity);
         // url is used only for the log line; the request below builds the same string again.
@@ -40,6 +65,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LogUtil.e("getDeviceStatus:"+e.toString()+",id:"+id);
+                        notifyFinished(uploadListener, RESULT_QUERY_FAILED);
                     }
 
                     @Override
@@ -49,17 +75,25 @@
                         // The uid is read from preferences when the reply arrives, not when the
                         // request was made.
                         String uid = SpUtils.getInstance(activity).getKeyString("uid", "");
-                        if (response != null && !StringUtils.isNullOrEmpty(response.toString()))
-                        getSzlmId(activity, uid, did, response, from);
+                        if (response != null && !StringUtils.isNullOrEmpty(response.toString())) {
+                            getSzlmId(activity, uid, did, response, from, uploadListener);
+                        } else {
+                            notifyFinished(uploadListener, RESULT_QUERY_FAILED);
+                        }
                     }
                 });
     }
 
     public static void getSzlmId(final Activity activity, String uid, String did, JSONObject content, int from) {
-        // Returns silently when logged out, so a device reply that arrives in that state is
-        // dropped.
+        getSzlmId(activity, uid, did, content, from, null);
+    }
+
+    public static void getSzlmId(final Activity activity, String uid, String did, JSONObject content, int from, final OnUploadListener uploadListener) {
+        // A device reply that arrives while logged out is dropped; only the listener, if there is
+        // one, hears about it.
         boolean loginState = SpUtils.getInstance(activity).getKeyBoolean("LoginState", false);
         if (!loginState) {
+            notifyFinished(uploadListener, RESULT_NOT_LOGGED_IN);
             return;
         }
         CheckToken check = CheckToken.getCheckToken();
@@ -82,18 +116,20 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LogUtil.e("getSzlmId:"+e.toString()+",id:"+id);
+                        notifyFinished(uploadListener, RESULT_UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         super.onResponse(response,id);
                         LogUtil.e("getSzlmId:"+response.toString());
+                        notifyFinished(uploadListener, RESULT_UPLOADED);
                     }
                 }
         , new NoNetListener() {
                     @Override
                     public void handleMessage() {
-
+                        notifyFinished(uploadListener, RESULT_NO_NET);
                     }
                 });
     }
